Every text getter in this scrap record model spells out the same null check by hand, eight times over with only the field name changing. The rule that a missing text reads as an empty string should be stated once, so it stays consistent and the getters are easier to read. Callers must get exactly the same values as today, and a null field must still become empty once read.

Each of the eight text getters opens with a three-line block that tests its field against null and, when it is null, stores an empty string in it before the return. The blocks differ only in the field name, which appears twice in each. Nothing is broken, but the rule exists only as repeated text. A copied block with one name left unchanged would compile and silently fill or blank the wrong field, and any future adjustment of the rule means touching eight methods.

I want the null decision in one private static method, emptyIfNull, which takes a String and returns either an empty string or the value it was given. Each getter then assigns the result back to its own field and returns the field. The assignment matters: the comment in getFid says that after setFid(null) the next read stores the empty string, so the present getters alter the object as well as the answer. Returning the helper's result directly would be shorter, but the field would stay null. Anything that reads fields directly, a reflective JSON mapper for instance, could then see a difference, so I keep the write.

Giving the fields an empty initial value and dropping the checks is tempting, but it does not cover a null passed in later through a setter, which the getFid comment explicitly describes. Objects.toString with a default would do the same job as the helper without a new method, but it depends on the minimum platform level of the app, which I would have to check first. A one-line private method avoids that question and leaves the public surface alone.

Take fremark as an example. When it is null, getFremark today enters the branch, sets the field to "" and returns "". With the helper, emptyIfNull(null) gives "", the field receives it, and the getter returns "". When it is "abc", the present code skips the branch and returns "abc"; the new code assigns the same reference back and returns "abc". An empty string also passes through untouched, and so does one made only of spaces, because the test is for null and not for blankness. The list adapter calls getFremark().length() directly, so the guarantee of a non-null result has to hold.

The one mechanical difference is that the field is now written on every read instead of only on the first null one. The value is the same, so a caller on one thread cannot notice it. The getFid comment attributes the rewrite to the null check, which would no longer be accurate, so it should speak of the assignment instead. A test should pin down, for each getter, that a fresh object and one set to null both return "", that ordinary text comes back unchanged, and that the backing field holds "" after a null read.

@@ -30,12 +30,14 @@
     private String fstime;
     private String fetime;
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getFid() {
-        // The null check rewrites the field itself: after setFid(null), the next getFid() stores
+        // The assignment rewrites the field itself: after setFid(null), the next getFid() stores
         // "" and returns it.
-        if(fid == null){
-            fid = "";
-        }
+        fid = emptyIfNull(fid);
         return fid;
     }
 
@@ -44,9 +46,7 @@
     }
 
     public String getFname() {
-        if(fname == null){
-            fname = "";
-        }
+        fname = emptyIfNull(fname);
         return fname;
     }
 
@@ -55,9 +55,7 @@
     }
 
     public String getFcreatetime() {
-        if(fcreatetime == null){
-            fcreatetime = "";
-        }
+        fcreatetime = emptyIfNull(fcreatetime);
         return fcreatetime;
     }
 
@@ -66,9 +64,7 @@
     }
 
     public String getFremark() {
-        if(fremark == null){
-            fremark = "";
-        }
+        fremark = emptyIfNull(fremark);
         return fremark;
     }
 
@@ -96,9 +92,7 @@
     }
 
     public String getFstatusname() {
-        if(fstatusname == null){
-            fstatusname = "";
-        }
+        fstatusname = emptyIfNull(fstatusname);
         return fstatusname;
     }
 
@@ -107,9 +101,7 @@
     }
 
     public String getFcreateusername() {
-        if(fcreateusername == null){
-            fcreateusername = "";
-        }
+        fcreateusername = emptyIfNull(fcreateusername);
         return fcreateusername;
     }
 
@@ -118,9 +110,7 @@
     }
 
     public String getFstime() {
-        if(fstime == null){
-            fstime = "";
-        }
+        fstime = emptyIfNull(fstime);
         return fstime;
     }
 
@@ -129,9 +119,7 @@
     }
 
     public String getFetime() {
-        if(fetime == null){
-            fetime = "";
-        }
+        fetime = emptyIfNull(fetime);
         return fetime;
     }
 
